Input errors in the nutrition settings sheet are handled poorly. Saving a valid calorie goal crashes, after the goal has been saved, if the daily calories screen is the first one the sheet shows. Opening a meal for renaming and saving it under its current name is rejected as a name error, while a leading space lets a second "Lunch" through. Once a calorie or meal name error appears, it also stays on the field while the user corrects it. Saving should not crash, only real name conflicts should be rejected, meal names should be stored without surrounding whitespace, and an error should disappear when the text changes.

Three separate weaknesses sit in the two save handlers that take typed input, `onDailyCaloriePositiveClick` and `onMealNameSaveClick`. One is a crash on valid input, one is a name check that is wrong in both directions, and one is an error that outlives the text it was raised for. I treat them together because they all concern how the sheet reacts when the user presses save on a text field.

The crash comes from `backStack[backStack.lastIndex - 1]`. The handler reads the entry under the top to find out whether the user came from the weekly goal screen. If the daily calories screen is the only entry, `lastIndex` is 0, the index becomes -1, and the list access throws. The call to `saveNutritionDetails()` stands just above that condition, so the goal has already been handed over for saving when the exception arrives, and the user sees a failure for a value that was accepted.

I expect that case to be reachable, because the sheet is created from several places in the program, and some of them configure it before showing it. Whether any of them starts on daily calories today still has to be checked, but the handler should not depend on the answer. Reading the entry with `getOrNull` fits the question being asked: with no previous screen, the previous screen is not `TYPE_WEEKLY_GOAL`, so the existing `else` branch applies and calls `onBackPressed()`. Going back from the opening screen should probably close the sheet, which is the right outcome here.

With concrete stacks, `[main, weekly_goal, daily_calories]` has `lastIndex` 2, so entry 1 is read. It equals `TYPE_WEEKLY_GOAL`, and the snack and `dismiss()` follow under both the present and the new condition. With `[daily_calories]`, the present condition throws on index -1, while the new one compares null with `TYPE_WEEKLY_GOAL` and falls through to `onBackPressed()`. I prefer this to an explicit size check, which would add a second condition to express the same thing.

The meal name check looks for any meal whose name equals the input after `trimEnd()`. It does not leave out the meal being edited. If the user opens "Lunch" for renaming and presses save without typing anything, `firstOrNull` finds that very meal, and the field shows the name error although nothing conflicts. The only way forward is to type a different name or leave without saving.

The same check is too loose at the other end of the string. `trimEnd()` keeps leading whitespace, so with "Lunch" in the list, the input " Lunch" is not equal to any existing name and is stored with its space. The user then has two meals that look practically the same. Under the new lines the name is trimmed on both sides once, and that one value is used for the comparison and for storing, so " Lunch" becomes "Lunch" and is rejected as a duplicate. If there is no such meal yet, " Snack" is stored as "Snack", where today the space is kept.

To leave out the edited meal I compare by reference with `m !== editedMeal`. Comparing with `!=` would depend on how `NutritionMeal` defines equality, and a different meal with equal content could then be skipped by mistake. The rename already assigns `name` on the object held by the item and relies on that object being the one in the list, so reference identity adds no new assumption. For a new meal `editedMeal` is null, no list element is identical to it, and every existing name is compared.

Some behaviour of the check stays deliberately as it is. The comparison remains case-sensitive, so "lunch" next to "Lunch" is still allowed, because tightening that would reject names that users can save today. Blank input is still an error, since trimming it gives an empty string. A meal that was stored earlier with a leading space is not cleaned up by itself, but it loses the space the next time it is saved from this screen, provided no other meal already has the trimmed name.

With the rejection returning early, both accepted cases end in the same two steps, `saveNutritionDetails()` and `onBackPressed()`. I let the branches differ only in adding or renaming the meal and share those steps below them. This keeps the order that the handler has now, namely change the data, save, then go back, and new meals still get the current time in milliseconds as their id.

The third weakness is that both handlers assign `error` on the `TextInputLayout` and neither of them clears it. A user who is told that a value is wrong and starts correcting it keeps looking at the complaint. Clearing it on the next successful save would be too late, because the screen is left at that point anyway. The error describes the text that was submitted, so it should go as soon as that text changes. One small helper, `showInputError`, can do this for both fields by setting the message and listening for the next change through a `TextWatcher`.

The watcher has to remove itself, otherwise each rejected save would leave another one on the field. Removing it directly inside `afterTextChanged` is unsafe, because the `EditText` is still iterating over its watchers at that moment and would run past the end of the shortened list. I therefore post the removal, so that it happens after the loop. If the user presses save twice on the same bad value, two watchers are registered. Both set the error to null on the next change and both are removed, which is harmless. If the layout has no `editText`, the message is still shown and simply stays.

Tests should pin down the outcomes rather than the watcher. Saving a valid goal with daily calories as the only screen must not throw and must save, and the weekly goal flow must still close with the snack. Saving "Lunch" unchanged must be accepted, renaming "Dinner" to "Lunch" must be rejected while "Lunch" exists, and adding " Lunch" must be rejected for the same reason. For both fields, a rejected value must set the error, and changing the text afterwards must clear it. A second rejection after that must show the error again.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -151,15 +153,16 @@
             binding.viewModel!!.saveNutritionDetails()
 
             // Looks at the entry under the top: after the weekly goal flow (main, weekly_goal,
-            // daily_calories) the sheet closes with a snack; otherwise it steps back one screen.
-            if (backStack[backStack.lastIndex - 1] == TYPE_WEEKLY_GOAL) {
+            // daily_calories) the sheet closes with a snack; otherwise it goes back, also when the
+            // sheet was opened on this screen and there is no entry under the top.
+            if (backStack.getOrNull(backStack.lastIndex - 1) == TYPE_WEEKLY_GOAL) {
                 binding.viewModel!!.snackChangesApplied.call()
                 dismiss()
             } else {
                 onBackPressed()
             }
         } else {
-            tiLayout.error = getString(R.string.nutritionSettings_caloriesMacros_error)
+            showInputError(tiLayout, getString(R.string.nutritionSettings_caloriesMacros_error))
         }
     }
 
@@ -225,32 +228,33 @@
         name: String,
         item: NutritionSettingsItemMealsName
     ) {
-        // Matches, case-sensitively, a meal whose name equals the input with trailing whitespace
-        // removed; leading whitespace is kept.
-        val duplicate = binding.viewModel!!.nutritionDetails.value!!.meals.firstOrNull { m -> m.name.equals(name.trimEnd()) }
-
-        if (name.isBlank() || duplicate != null) {
-            tiMealName.error = getString(R.string.nutritionSettings_customizeMeals_nameError)
+        val meals = binding.viewModel!!.nutritionDetails.value!!.meals
+        val editedMeal = item.nutritionMeal
+        // The same trimmed name is checked and stored, so " Lunch" cannot slip in next to "Lunch".
+        val mealName = name.trim()
+
+        // Compares case-sensitively with the other meals only; the meal being edited is left out,
+        // so saving it under its current name is not an error.
+        val isDuplicate = meals.any { m -> m !== editedMeal && m.name == mealName }
+
+        if (mealName.isEmpty() || isDuplicate) {
+            showInputError(tiMealName, getString(R.string.nutritionSettings_customizeMeals_nameError))
+            return
+        }
+
+        if (editedMeal == null) {
+            // A null nutritionMeal means a new meal, whose id is the current epoch time in
+            // milliseconds as a string.
+            meals.add(NutritionMeal(System.currentTimeMillis().toString(), mealName))
         } else {
-            if (item.nutritionMeal == null) {
-                // A null nutritionMeal means a new meal, whose id is the current epoch time in
-                // milliseconds as a string.
-                val meal = NutritionMeal(System.currentTimeMillis().toString(), name.trimEnd())
-                binding.viewModel!!.nutritionDetails.value!!.meals.add(meal)
-
-                binding.viewModel!!.saveNutritionDetails()
-
-                onBackPressed()
-            } else {
-                // Editing renames the existing meal object in place, so the saved list keeps its
-                // id and position.
-                item.nutritionMeal!!.name = name.trimEnd()
-
-                binding.viewModel!!.saveNutritionDetails()
-
-                onBackPressed()
-            }
-        }
+            // Editing renames the existing meal object in place, so the saved list keeps its id
+            // and position.
+            editedMeal.name = mealName
+        }
+
+        binding.viewModel!!.saveNutritionDetails()
+
+        onBackPressed()
     }
 
     override fun onMealNotificationClick(item: NutritionSettingsItemMeals) {
@@ -329,6 +333,30 @@
         }
     }
 
+    /**
+     * Shows the message on the field until its text changes, so a rejected value is no longer
+     * marked as wrong once the user starts correcting it.
+     */
+    private fun showInputError(tiLayout: TextInputLayout, message: String) {
+        tiLayout.error = message
+
+        val editText = tiLayout.editText ?: return
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                tiLayout.error = null
+
+                // Posted because the EditText is still iterating over its watchers here, and
+                // removing one during that loop would break it.
+                val watcher = this
+                editText.post { editText.removeTextChangedListener(watcher) }
+            }
+        })
+    }
+
     private fun expandCollapseAnim() {
         val sdkVersion = Build.VERSION.SDK_INT
     }
